The last step of MyTeamViewModel's content loading hands a single fixtures result to ResourceCollector, but it is written as a full stream. Empty start and completion hooks, duplicate filtering and a context switch surround one value. Readers are led to believe that NetworkErrorHandler covers the network loads and that work moves to the default dispatcher, and neither is true. Rewrite this step so that it plainly shows one wait and one hand-over. The collector must still get the same result once, in the caller's context, with the same other loads, and a failed fixtures load must still reach the caller.

The code waits for one Deferred, fixturesAndResults, and gives its result to a ResourceCollector together with the other loads that are still pending. To do so it wraps await() in a suspend lambda, emits the lambda's result from a flow builder, sends it through four operators and collects it. The builder emits exactly once, so there is never a stream here. The flow machinery costs five imports and an extra lambda, and the lambda needs its own comment to explain why it exists.

None of the operators changes the outcome. onStart and onCompletion have empty bodies. distinctUntilChanged drops a value equal to the one before it, and a single emission has no predecessor. flowOn changes only the context of what lies upstream of it, and upstream there is only the await. The loads themselves are started with scope.async, so they run in the context of scope whatever flowOn says. Moving the await to defaultDispatcher therefore takes no loading work off the caller's context; it only adds a switch to another dispatcher and back.

NetworkErrorHandler is the more misleading part. It is added to the flowOn context, which suggests that it catches failures of the network loads. It is probably a CoroutineExceptionHandler, and such a handler acts only on exceptions that nothing else propagates. An exception from await() inside this flow does propagate: flowOn passes it downstream and collect throws it to its caller. The handler also never reaches the context of the loads, because scope.async does not see it. I should still confirm the type of NetworkErrorHandler, but as an element of this context it has only the await to act on.

I therefore build the collector first and then call collector.emit(fixturesAndResults.await()). ResourceCollector is already accepted by collect on a flow of Any?, so it is a FlowCollector that takes such a value, and calling emit on it directly is what collect ends up doing. Keeping the flow and deleting only the empty hooks would be a smaller step, but it would leave the two misleading parts in place. Moving NetworkErrorHandler into the scope.async calls is no better, since async keeps its exception for await and does not give it to a handler. Starting the loads on defaultDispatcher would be a real change of threads for the view model, and nothing here shows that its functions are ready for that.

Two examples show that the results match. Suppose the fixtures load returns a list of three matches. Today the list is emitted on the default dispatcher, passes the operators and arrives once at the collector in the caller's context; with the direct call the await returns the same list and emit receives it once, in that same context. Suppose instead that the load throws an IOException. Today the exception leaves the flow body, crosses flowOn and is thrown by collect, and the collector receives nothing. With the direct call await() throws before emit is reached, so the caller again gets an IOException and the collector again receives nothing.

A null result deserves a thought, because the lambda is typed as returning Any?. distinctUntilChanged always lets the first value through, even null, so the collector gets null today and gets it after the rewrite too. Order matters as well: the argument of collect is evaluated before collection starts, so the collector is constructed before the wait. I keep that order by constructing it in a separate statement ahead of the await. The opening comment describes the flow, the default dispatcher and the handler, so it has to be corrected along with the code.

A test should complete the fixtures load while another load is still pending, and check that the collector is entered at once and exactly once with that value. A second test should let the fixtures load fail and check that the exception leaves invoke without any emission. A third should cover a null result. All three describe behaviour that holds today, so they can be written first and should pass both before and after the rewrite.

@@ -1,19 +1,12 @@
 /*
  * Starts seven view-model loads at once in the given scope, then waits on the fixtures-and-results
- * load alone. That wait runs inside a single-value flow on the default dispatcher, with
- * NetworkErrorHandler in its context. The one value is collected by a ResourceCollector, which
+ * load alone, in the caller's own context. That one result is handed to a ResourceCollector, which
  * also gets the six other pending Deferred loads, the view model, the tags and the team.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
-import com.cysanix.network2.android.NetworkErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import uk.co.taldavo.thehundred.domain.Team
 
 class ContentLoadingCoroutine(
@@ -37,27 +30,19 @@
         val starPlayers = scope.async { viewModel.loadStarPlayers(team, isFavourite) }
         val tables = scope.async { viewModel.loadTeamTables(team) }
         val stats = scope.async { viewModel.loadTeamStats(team) }
-        // Wrapping the await in a lambda lets the flow body suspend on the fixtures result after
-        // flowOn has moved it onto the default dispatcher.
-        val awaitFixtures: suspend () -> Any? = { fixturesAndResults.await() }
         // The remaining loads are awaited by the collector once the first result arrives
-        flow { emit(awaitFixtures()) }
-            .onStart { }
-            .onCompletion { }
-            .distinctUntilChanged()
-            .flowOn(viewModel.dispatchers.defaultDispatcher + NetworkErrorHandler)
-            .collect(
-                ResourceCollector(
-                    starPlayers,
-                    matchMap,
-                    viewModel,
-                    tags,
-                    team,
-                    venues,
-                    stats,
-                    teamPage,
-                    tables
-                )
-            )
+        val collector = ResourceCollector(
+            starPlayers,
+            matchMap,
+            viewModel,
+            tags,
+            team,
+            venues,
+            stats,
+            teamPage,
+            tables
+        )
+        // A failed fixtures load is rethrown here, before the collector receives anything.
+        collector.emit(fixturesAndResults.await())
     }
 }
